The avatar editing screen is fragile around image selection. Cancelling the gallery wipes the "upload succeeded" label but keeps the old upload. Picking a new image after an upload still saves the old avatar. Pressing finish before uploading does nothing at all. The chosen photo is decoded at full resolution just to show a 180x180 preview. Providers that return no row or no file path crash the screen. A rotation forgets the chosen image. The profile-saved handler can also crash when no upload is on record. The screen should always save the avatar the user actually uploaded, tell them what is missing, and survive odd pictures and recreation.

Today the pick button resets the label to the upload prompt as soon as it is tapped, before the gallery even opens. The result handler then checks only the request code and that `data` is non-null. If the user backs out of the gallery, the label already reads "上传头像" but `userEdit` still holds the previous upload. The screen now claims nothing is uploaded, while the finish button would happily save the old address. The reverse problem is worse. If the user uploads image A, then picks image B, the preview shows B, but `userEdit` still points at A. Finish saves A's address under a nickname the user believes goes with B.

I want the label reset and the invalidation of the previous upload to happen together, and only when a new image really arrives. So the reset moves out of the click handler into the result handler. The handler also starts checking `resultCode` against `Activity.RESULT_OK`. A cancelled pick then leaves the preview, `picturePath`, the label and `userEdit` exactly as they were. A confirmed pick clears `userEdit` and restores the prompt, because the finish button must now wait for this image's upload. I considered letting a cancelled pick clear the old upload too, for symmetry. But that throws away a valid server-side image for no reason, so the cancel path stays a no-op.

The finish button silently ignores taps while `userEdit` is null. From the user's side that looks like a dead button, especially now that picking a new image legitimately nulls it again. I am turning that silent branch into a toast, "请先上传头像", checked before the nickname. The nickname check and its message stay as they are, and so does the call to `EditUserinfo` when both are present.

The success handler for `MSG_EDITUSERINFO_TRUE` reads `userEdit.getSrc()` at the moment the event arrives. That is not necessarily the value that was sent. If a new image is picked between sending the edit and receiving the reply, `userEdit` is null by then and the handler throws. These notice events are also broadcast on the bus, and another profile screen probably sends the same success message. If that arrives while this screen has no upload, it crashes as well. I am recording the address in a field at the moment `EditUserinfo` is called. The handler writes that recorded value to `SharedPreUtil` and skips the write when nothing was recorded. The toast and the `GetUserInfo` refresh after it stay unchanged.

The preview path is the second weakness. `BitmapFactory.decodeFile(picturePath)` decodes the whole photo, and only then does `ThumbnailUtils.extractThumbnail` shrink it to 180 by 180. A 4000x3000 camera photo becomes a twelve-megapixel ARGB bitmap of roughly 48 MB, just to draw a thumbnail. On a modest heap that is an out-of-memory crash. I am decoding in two passes instead. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I double `inSampleSize` while half of each dimension divided by the current sample is still at least the requested size, and the second pass decodes with that sample.

For 4000x3000 the halves are 2000 and 1500. The sample climbs 1, 2, 4, 8, 16 and stops at 16, because 125 and 93 fall below 180. The decoded bitmap is about 250x187, which `extractThumbnail` scales to a shorter side of 180 and centre-crops to 180x180 as before. For a 1200x800 image the halves are 600 and 400. The sample goes 1, 2, 4 and stops, giving a 300x200 decode, then the same 270x180 scaling and the same 180x180 crop the comment already describes. An image already smaller than 180 on either side keeps a sample of 1 and is decoded exactly as it is today. The visible preview is therefore unchanged; only the intermediate bitmap shrinks. I keep the "shorter side is 180" comment but tie the numbers to a `PREVIEW_SIZE` constant, so the size appears in one place.

Path resolution has its own crash points. `getContentResolver().query` may return null. A cursor may have no row. A provider may not expose the MediaStore DATA column, so `getColumnIndex` returns -1. Today each of those throws. Even a valid path can point at something `decodeFile` rejects, which returns null and then reaches `extractThumbnail` and `BitmapUtil.toRound`. I am pulling the lookup into a helper that returns null in every one of those cases and closes the cursor in a `finally`. The preview goes into a second helper that returns false when decoding fails.

The result handler then treats a null path or a failed preview the same way. It shows "无法读取该图片" and returns without touching `picturePath` or `userEdit`. That keeps an important property: `picturePath` is only ever set to a file that has been decoded successfully, so the upload button never sends something we could not even preview. The existing log line with the resolved path stays in place.

I deliberately do not add a fallback that copies the stream from the content URI into a cache file. That would fix pickers without a DATA column rather than just refusing them. But it changes what gets uploaded and needs storage handling the file has no precedent for. A clear message is the right scope here.

The upload button checks only `picturePath != null`. Between picking and uploading the user may delete or move the photo, and the server client then receives a `File` that does not exist. I am building the `File` once, checking `exists()`, and asking the user to pick again with "头像文件不存在，请重新选择" instead of showing the progress dialog for a request that cannot succeed. When the file exists, the dialog and the `UpLoad` call with the tag "UsreinfoEditAtivity" are unchanged, so the event matching in `onEventMainThread` still works.

Recreation is the last gap. `picturePath` lives in a plain field, so rotating the device after picking empties it. The preview then vanishes, or stays stale depending on the view, and the upload button answers "请先选择头像" for an image the user just chose. I am saving the path in `onSaveInstanceState` and restoring it in `onRestoreInstanceState` by running it through the same preview helper. A path whose file disappeared meanwhile is quietly dropped rather than restored.

I declare both overrides public. Widening from protected is legal, and it still compiles if the base activity already widened them. `onRestoreInstanceState` runs after `onCreate`, so the views bound in `InitView` exist by then. `userEdit` is not restored because I cannot assume `User_edit` is serialisable. After a rotation the user uploads again, which is consistent with the label returning to its layout text.

Callers are unaffected. The screen is still opened with a plain `startIntent(UsreinfoEditAtivity.class)` and referenced by class in a test, and no public name changes.

A test should pin down several things. A cancelled pick keeps an earlier `userEdit` and label. A confirmed pick clears `userEdit` and shows the upload prompt. The finish tap with no upload shows "请先上传头像" and sends nothing. A query returning null, or a cursor without the DATA column, shows "无法读取该图片" and leaves `picturePath` null. The edit-success event with no recorded address neither writes preferences nor throws. The sampling arithmetic is easy to check by itself: 4000x3000 should yield 16, 1200x800 should yield 4, and 200x150 should yield 1.

@@ -8,12 +8,14 @@
  */
 package com.garnotra.ehome.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -49,15 +51,30 @@
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
 	/**
-	 * Stays null until an image is picked, and the upload button refuses to send while it is.
+	 * Width and height of the rounded avatar preview.
+	 */
+	private static final int PREVIEW_SIZE = 180;
+	/**
+	 * Bundle key under which the picked image path survives activity recreation.
+	 */
+	private static final String STATE_PICTURE_PATH = "picture_path";
+	/**
+	 * Stays null until an image is picked and its preview decoded, and the upload button refuses
+	 * to send while it is.
 	 */
 	String picturePath = null;
 
 	/**
-	 * Set only by a successful upload event; the finish button and the edit-success handler both
-	 * read its src.
+	 * Set only by a successful upload event and cleared when a new image is picked; the finish
+	 * button reads its src.
 	 */
 	User_edit userEdit;
+
+	/**
+	 * The avatar address sent with the last EditUserinfo call; the edit-success handler saves this
+	 * value rather than whatever userEdit holds when the reply arrives.
+	 */
+	String pendingFaceSrc = null;
 
 	@Override
 	protected boolean hasBack() {
@@ -87,9 +104,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_edit_pic:
-			// Picking a new image resets the label to the upload prompt, because a previous
-			// "upload succeeded" label no longer applies.
-			tv_pic.setText("上传头像");
+			// The label and any earlier upload are reset only once a new image actually arrives
+			// in onActivityResult, so cancelling the gallery keeps them.
 			Intent pickIntent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -99,24 +115,28 @@
 			if (picturePath == null) {
 				ToastUtil.show(mContext, "请先选择头像");
 			} else {
-				dd.show();
-				// The second argument is the tag that the upload result events are matched against
-				// in onEventMainThread.
-				ServerClient.newInstance().UpLoad(new File(picturePath),
-						"UsreinfoEditAtivity");
+				File picture = new File(picturePath);
+				if (!picture.exists()) {
+					ToastUtil.show(mContext, "头像文件不存在，请重新选择");
+				} else {
+					dd.show();
+					// The second argument is the tag that the upload result events are matched
+					// against in onEventMainThread.
+					ServerClient.newInstance().UpLoad(picture,
+							"UsreinfoEditAtivity");
+				}
 			}
 			break;
 		case R.id.user_edit_finish:
 			String name = et_name.getText().toString();
-			// With no successful upload yet, the finish button does nothing at all, not even a
-			// toast.
-			if (userEdit != null) {
-				if (name == null || name.length() == 0) {
-					ToastUtil.show(mContext, "请先输入昵称");
-				} else {
-					ServerClient.newInstance().EditUserinfo(name,
-							userEdit.getSrc());
-				}
+			// Without a successful upload of the current image there is no address to save.
+			if (userEdit == null) {
+				ToastUtil.show(mContext, "请先上传头像");
+			} else if (name == null || name.length() == 0) {
+				ToastUtil.show(mContext, "请先输入昵称");
+			} else {
+				pendingFaceSrc = userEdit.getSrc();
+				ServerClient.newInstance().EditUserinfo(name, pendingFaceSrc);
 			}
 			break;
 
@@ -131,34 +151,93 @@
 				"*****************************************/" + requestCode);
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the request code and non-null data are checked; resultCode is not.
-		if (requestCode == RESULT_LOAD_IMAGE && data != null) {
+		// Only a confirmed pick is handled; a cancelled pick keeps the current image and upload.
+		if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
+				&& data != null) {
 			Uri selectedImage = data.getData();
 			if (selectedImage != null) {
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				// The content URI is turned into a filesystem path by reading the MediaStore DATA
-				// column of its first row, and that path is what gets uploaded.
-				Cursor cursor = this.getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				picturePath = cursor.getString(columnIndex);
-				cursor.close();
+				String path = resolvePicturePath(selectedImage);
 				Log.e("onActivityResult",
-						"*****************************************/"
-								+ picturePath);
-				Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-
-				// The bitmap is scaled so its shorter side is 180 and then center-cropped. For
-				// example, 1200x800 becomes 270x180 and is then cropped to 180x180 before
-				// rounding.
-				Bitmap newHead = ThumbnailUtils.extractThumbnail(bitmap, 180,
-						180);
-				iv_pic.setImageBitmap(BitmapUtil.toRound(newHead));
-			}
-		}
+						"*****************************************/" + path);
+				if (path == null || !showPreview(path)) {
+					ToastUtil.show(mContext, "无法读取该图片");
+					return;
+				}
+				picturePath = path;
+				// A new image invalidates any earlier upload, so the label returns to the upload
+				// prompt and the finish button waits for this image to be uploaded.
+				userEdit = null;
+				tv_pic.setText("上传头像");
+			}
+		}
+	}
+
+	/**
+	 * Turns a content URI into a filesystem path by reading the MediaStore DATA column of its
+	 * first row; that path is what gets uploaded. Returns null when the provider gives no row or
+	 * no usable column.
+	 */
+	private String resolvePicturePath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = this.getContentResolver().query(uri, filePathColumn,
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Decodes the file at a reduced size and shows it as a rounded PREVIEW_SIZE square. Returns
+	 * false when the file cannot be decoded.
+	 */
+	private boolean showPreview(String path) {
+		Bitmap bitmap = decodeSampledBitmap(path, PREVIEW_SIZE, PREVIEW_SIZE);
+		if (bitmap == null) {
+			return false;
+		}
+		// The bitmap is scaled so its shorter side is PREVIEW_SIZE (180) and then center-cropped.
+		// For example, 1200x800 is decoded at 300x200, becomes 270x180 and is then cropped to
+		// 180x180 before rounding.
+		Bitmap newHead = ThumbnailUtils.extractThumbnail(bitmap, PREVIEW_SIZE,
+				PREVIEW_SIZE);
+		iv_pic.setImageBitmap(BitmapUtil.toRound(newHead));
+		return true;
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample that still keeps both sides at or above the
+	 * requested size, so a large photo never has to be held in memory at full resolution.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -183,9 +262,11 @@
 			ToastUtil.show(mContext.getApplicationContext(),
 					getString(R.string.login_error));
 		} else if (event.equals(Constants.MSG_EDITUSERINFO_TRUE)) {
-			// This branch follows EditUserinfo, which only runs when userEdit is non-null, so src
-			// comes from the last successful upload.
-			SharedPreUtil.put(this, Constants.USER_FACES, userEdit.getSrc());
+			// The saved address is the one sent with EditUserinfo, which stays valid even if a
+			// new image has been picked since; nothing is saved if no address was sent.
+			if (pendingFaceSrc != null) {
+				SharedPreUtil.put(this, Constants.USER_FACES, pendingFaceSrc);
+			}
 			ToastUtil.show(this, "修改成功");
 			// Refetches the profile so other screens pick up the new name and avatar.
 			ServerClient.newInstance().GetUserInfo();
@@ -195,6 +276,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the picked image comes back; an upload made before recreation has to be repeated.
+		String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (path != null && showPreview(path)) {
+			picturePath = path;
+		}
+	}
+
+	@Override
 	public void home() {
 		finish();
 	}
